The camera screen can misreport a permanent refusal as an ordinary one. When the user turns down the camera permission again but has already blocked storage for good, the screen reports a plain denial. The user is then asked again on every attempt, and the system refuses storage at once each time. The reverse mistake also happens: when the system cancels the permission dialog without an answer, the screen may report never-ask-again. A permanent refusal should be reported whenever any refused permission can no longer be requested, and an unanswered request should count only as a plain denial.

The dispatcher has one result path for request code 0. If PermissionUtils.verifyPermissions(grantResults) reports that everything was granted, it starts the camera. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale about the whole PERMISSION_STARTCAMERAORTAKEPIC array. If that answer is false, it calls onNeverAskAgainForStartCameraOrTakePic. If it is true, it calls onPermissionDeniedForStartCameraOrTakePic. The question "can we still ask?" is therefore put to both permissions together. The library helper probably answers true when any one of them would still show a rationale.

That is the wrong question. Never-ask-again is a property of a single permission, and one permanently blocked permission is enough to make the request hopeless. Take the case where the user refuses CAMERA normally, so its rationale flag is true, while READ_EXTERNAL_STORAGE was blocked earlier and its flag is false. Today the combined check sees one true and reports a plain denial. The activity probably offers to try again, and the system refuses storage at once without showing anything. The user never gets the never-ask handling, which is probably the place that points to the app settings.

With the new lines, the grant results for that case are {DENIED, DENIED}. The per-permission check looks at CAMERA, finds a rationale, and moves on. It then looks at READ_EXTERNAL_STORAGE, finds it refused with no rationale, and reports never-ask. When both permissions are refused but both can still be explained, the result is still a plain denial, exactly as today.

The grant results come back in the same order as the array passed to ActivityCompat.requestPermissions. Both the check method and proceed() pass PERMISSION_STARTCAMERAORTAKEPIC itself, so index i in grantResults belongs to PERMISSION_STARTCAMERAORTAKEPIC[i]. This lets me pair each result with its permission without changing the signature of onRequestPermissionsResult. That signature matters because CameraActivity forwards exactly (target, requestCode, grantResults). I will note this ordering next to the array so that nobody reorders or filters it at one call site and not the other. Granted entries are skipped, because the system never shows a rationale for a granted permission. Without that skip, a granted CAMERA next to a refused storage permission would wrongly be counted as never-ask on CAMERA's account.

I loop only up to the shorter of grantResults.length and the array length. A result array of an unexpected length then cannot index past either array. If no refused entry is found inside that range, the answer is "not never-ask" and the caller falls through to a plain denial, which is the cautious choice.

The second gap is the empty result. Android hands back empty arrays when the permission interaction is interrupted, for example when the activity is torn down while the dialog is showing. An empty array holds no grant, so today it probably falls past verifyPermissions into the combined rationale check. During such an interruption that check can easily come back false, and the screen then reports never-ask for a question the user never answered. I treat an empty grantResults as a plain denial before anything else runs. This matches what cancel() already does when the user dismisses the rationale, and it does not depend on how the library helper treats empty input.

I considered keeping PermissionUtils.shouldShowRequestPermissionRationale and passing it only the refused permissions as a new sub-array. That needs a filtered copy and still hides the "any true" semantics inside the library. A small private loop that calls ActivityCompat.shouldShowRequestPermissionRationale per permission states the rule directly. ActivityCompat is already imported and used with the same target. The only new import is PackageManager, for PERMISSION_GRANTED.

I am leaving the check method alone. Before the first request, a permanently blocked permission and a never-asked one both report false for the rationale, so nothing there can be told apart. The rationale branch in the check method only matters when some permission can still be explained, and the result path now catches the hopeless case after the request. The weak-reference request object is unaffected, and so is the grant path, which still calls startCameraOrTakePic only when verifyPermissions is satisfied. Unknown request codes still fall into the empty default.

The file header says the result method maps the system's answer to grant, denial or never-ask. That stays true, but I will extend the sentence to say that never-ask is judged per refused permission and that an unanswered request counts as a denial, so the comment describes the new rule.

A test should pin down four cases. Results {GRANTED, GRANTED} start the camera. Results {DENIED, DENIED} with a rationale for CAMERA only report never-ask. Results {DENIED, DENIED} with rationales for both report a plain denial. An empty result array reports a plain denial and never never-ask. A fifth case, {GRANTED, DENIED} with storage showing no rationale, should report never-ask.

@@ -2,12 +2,15 @@
  * Permission flow for the camera screen in the form used by the PermissionsDispatcher library. The
  * check method runs the action directly when both permissions are held. Otherwise it shows a
  * rationale, or it asks the system using request code 0. The result method maps the system's
- * answer to grant, denial or never-ask. The request object handed to the rationale keeps only a
+ * answer to grant, denial or never-ask. Never-ask is reported as soon as one refused permission
+ * can no longer be explained with a rationale, and a request that came back without any answer
+ * counts as a plain denial. The request object handed to the rationale keeps only a
  * weak reference, so a dialog left open does not keep a destroyed activity alive.
  */
 package org.cocos2dx.javascript.camera;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,7 +25,8 @@
 
     /**
      * Both permissions must be held together; hasSelfPermissions and verifyPermissions treat a
-     * single missing one as not granted.
+     * single missing one as not granted. The order matters: grant results come back in this order
+     * and are matched to these entries by index.
      */
     private static final String[] PERMISSION_STARTCAMERAORTAKEPIC = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
 
@@ -44,9 +48,13 @@
     static void onRequestPermissionsResult(@NonNull CameraActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTCAMERAORTAKEPIC:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The system interrupted the request before the user answered; this is not a
+                    // refusal that can be remembered, so it is reported as a plain denial.
+                    target.onPermissionDeniedForStartCameraOrTakePic();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startCameraOrTakePic();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERAORTAKEPIC)) {
+                } else if (isNeverAskAgain(target, grantResults)) {
                     target.onNeverAskAgainForStartCameraOrTakePic();
                 } else {
                     target.onPermissionDeniedForStartCameraOrTakePic();
@@ -55,6 +63,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A refusal is final as soon as one of the permissions the user turned down can no longer be
+     * explained with a rationale. Granted permissions are skipped, because the system never offers
+     * a rationale for them either.
+     */
+    private static boolean isNeverAskAgain(@NonNull CameraActivity target, @NonNull int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSION_STARTCAMERAORTAKEPIC.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERAORTAKEPIC[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class CameraActivityStartCameraOrTakePicPermissionRequest implements PermissionRequest {
